The PIN re-entry screen only reacts to taps on its on-screen keypad. On a device or emulator with a physical keyboard, typing the digits, the star or backspace does nothing, so the user has to reach for the screen even though a keyboard is right there. Keyboard input should work exactly like tapping the matching key. That covers the number row, the numeric pad and the star character, and backspace should remove the latest entry. The counter, comparison and wrong-PIN behaviour must stay the same. Back and other unrelated keys should behave as they do today.

The activity implements View.OnClickListener, and every keypad key, the cancel key, the indicator views and the back arrow go through a single onClick switch on view IDs. Each keypad key is an ImageView bound in initView and registered in initListener. Nothing overrides any key callback, so a key event from a hardware keyboard reaches the default Activity handling. For digit keys that handling does nothing useful. Typing on a keyboard never touches counter or the slots, so the keypad can only be driven by touch.

The cause is not in the entry logic itself. That logic is complete: the onClick doc says each press raises counter, shows an indicator, stores the key's character, and compares on the fourth press. Cancel undoes the most recent entry. What is missing is a route from key events into that logic.

I have two obvious options. One is to copy the per-key logic into a key handler. That would mean a second copy of twelve already repetitive branches, eleven of them holding their own copy of the comparison and the delayed reset. Any later change to the wrong-PIN path would then need doing in twice as many places. The other option is to turn a key event into performClick on the matching ImageView. performClick invokes the listener that initListener installed, so the press runs through onClick with the same view and the same R.id as a tap. It follows every rule there: ignored at four entries, compared on the fourth, cancel stepping back one. It also gives the click sound and accessibility event a tap would. I take the second option because it adds no new state and no second source of truth.

So I override onKeyDown and put the mapping in a private helper that returns the ImageView a key stands for, or null. If the helper returns null, onKeyDown defers to super.onKeyDown. Back, volume and everything else unrelated keep their present handling. That also keeps the onBackPressed doc true: the system back key still takes the default path.

The mapping takes the most thought. Matching purely on key codes like KEYCODE_1 would get the star wrong. On many layouts '*' is Shift plus a digit, so KEYCODE_8 with Shift held would be read as an 8. Instead I first look at event.getUnicodeChar(), which applies the event's own meta state and the device's key character map. It resolves to whatever character the key really types: '0' to '9' on the number row, '*' from Shift+8 on a US layout, '*' from a dedicated star key, and '*' from the numeric pad's multiply key. Each of those characters maps to the on-screen key that stores the same character.

The numeric pad needs a second look. With Num Lock off, its keys produce no printable character, so getUnicodeChar returns 0 and the first switch matches nothing. On a PIN screen, a numeric pad key meaning "0" regardless of Num Lock is what a user expects. So when the character lookup finds nothing, I fall back to a switch on KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 and KEYCODE_NUMPAD_MULTIPLY. Because onKeyDown returns true for these, the system's fallback keys (navigation with Num Lock off) are not produced. That is the intended trade on this screen.

Backspace is checked first, by key code KEYCODE_DEL, and maps to ivCancelnumExis. It produces no printable character, and it must never fall into the character switch. Forward delete stays unmapped. The cancel key removes the latest entry, which is what backspace means, not what forward delete means.

Key repeat needs a decision. Holding a key sends repeated down events with a rising repeat count. If each became a click, holding one digit would fill all four slots within a fraction of a second and fire a comparison nobody typed deliberately. So onKeyDown clicks only when event.getRepeatCount() is 0. It still returns true for the repeats of a mapped key, so they are swallowed rather than passed to the default handling. Holding backspace therefore removes one entry, not all of them. That is consistent with a single tap on cancel.

Here is a first example, with a stored value of "1234" and a user typing 1, 2, 3, 4 on the number row. Today each KEYCODE_1..4 goes to the default handling, counter stays 0, no indicator appears, and nothing opens. With the new lines, each key resolves through getUnicodeChar to the matching ImageView and performClick runs onClick. Counter goes 1, 2, 3, 4, ExisingPassword becomes "1234", the comparison matches, and ChangePasscodeActivity opens exactly as after tapping.

A second example: the user presses Shift+8, then 9, 9, then backspace, then 9, 9. Today nothing happens at all. With the new lines, Shift+8 yields '*' and clicks the star key, so str1 is "*". The two 9s fill str2 and str3 and counter is 3. Backspace clicks cancel, which hides the third indicator, clears str3 and drops counter to 2. The last two 9s fill str3 and str4, so the attempt compares "*999".

Some edge cases follow from routing through onClick. While a wrong-PIN reset is pending, counter is 4, so a typed digit is ignored just like a tapped one. Backspace at that moment behaves like tapping cancel at 4. After a successful match and finish(), any digit or star key event that still arrives finds counter at 4 and is ignored. Focus should not get in the way: the keypad views are plain ImageViews, which are probably not focusable in the layout. Key events should therefore fall through to the activity's onKeyDown. That still has to be checked against the layout if a focusable view is ever added.

Besides the new import of android.view.KeyEvent and the two methods, some comments need updating so they stay true. The header and class doc say the single onClick switch serves the keypad. They should say that hardware keys now reach it too. The keypad field doc says the keys are dispatched by R.id in onClick, and should add that this applies to keys reached from onKeyDown as well. The onClick doc should note that keyboard presses arrive there through performClick. No public name changes, and the tap path is untouched.

A test should pin down several things. A down event for KEYCODE_1 with repeat count 0 makes counter 1 and shows the first indicator. The same event with repeat count 1 changes nothing but is still reported as handled. Shift+KEYCODE_8 on a US key map stores "*". KEYCODE_NUMPAD_5 stores "5" with Num Lock off. KEYCODE_DEL at counter 2 brings it to 1. KEYCODE_BACK still reaches the default handling and finishes the activity. Four typed keys that match the stored value start ChangePasscodeActivity.

@@ -6,7 +6,10 @@
  * fills. onClick writes each key into str1..str4 in order and shows one indicator per entry. On
  * the fourth key it joins the slots and compares them with databaseHelper.getRecoveryDatahome(). A
  * match opens ChangePasscodeActivity and finishes this screen; a mismatch posts a reset on handler
- * that, one second later, shows a toast and clears the indicators, slots and counter.
+ * that, one second later, shows a toast and clears the indicators, slots and counter. A hardware
+ * keyboard can type on the same keypad: digits from the number row or numeric pad, the '*'
+ * character and backspace are turned into clicks on the matching on-screen keys, so they follow
+ * exactly the same rules as taps.
  */
 package com.renrolin.lock.screen.password.security.Acitivity;
 
@@ -15,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,12 +35,14 @@
 
 /**
  * Implements View.OnClickListener itself, so a single onClick switch on view IDs serves every
- * keypad key, the cancel key, the indicator views and the back arrow.
+ * keypad key, the cancel key, the indicator views and the back arrow. Hardware key presses reach
+ * the same switch: onKeyDown maps them to a keypad view and calls performClick on it.
  */
 public class CheckExistingPinActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Keypad keys: ten digits, a star key that enters the literal character '*', and a cancel key
-     * that removes the latest entry; all are bound in initView and dispatched by R.id in onClick.
+     * that removes the latest entry; all are bound in initView and dispatched by R.id in onClick,
+     * whether tapped or reached from a hardware key through onKeyDown.
      */
     public ImageView ivOnenumExis, ivTwonumExis, ivThreenumExis, ivFournumExis,
             ivFivenumExis, ivSixnumExis, ivSevennumExis, ivEightnumExis, ivNinenumExis
@@ -101,6 +107,89 @@
         Runtime.getRuntime().gc();
         Runtime.getRuntime().freeMemory();
         super.onResume();
+    }
+
+    /**
+     * Lets a hardware keyboard drive the on-screen keypad. A key that stands for a keypad key is
+     * turned into performClick on that view, so it runs through onClick exactly like a tap and
+     * obeys the same counter rules: ignored at four entries, compared on the fourth, cancel
+     * removing the latest. Auto-repeat events from a held key are consumed without a click, so
+     * holding a digit cannot fill every slot and trigger a comparison on its own. Keys that stand
+     * for nothing on the keypad, including back, keep the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        ImageView keypadKey = keypadKeyFor(keyCode, event);
+        if (keypadKey == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0) {
+            keypadKey.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Picks the on-screen key that a hardware key stands for, or null when it stands for none.
+     * Backspace maps to cancel by key code. Other keys are matched first by the character they
+     * type under the current layout and modifier state, so the number row, a star key and
+     * shifted keys such as Shift+8 on a US layout resolve to what they print. Numeric pad keys
+     * that print nothing because Num Lock is off still count as their digit or as '*'.
+     */
+    private ImageView keypadKeyFor(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return ivCancelnumExis;
+        }
+        switch (event.getUnicodeChar()) {
+            case '0':
+                return ivZeronumExis;
+            case '1':
+                return ivOnenumExis;
+            case '2':
+                return ivTwonumExis;
+            case '3':
+                return ivThreenumExis;
+            case '4':
+                return ivFournumExis;
+            case '5':
+                return ivFivenumExis;
+            case '6':
+                return ivSixnumExis;
+            case '7':
+                return ivSevennumExis;
+            case '8':
+                return ivEightnumExis;
+            case '9':
+                return ivNinenumExis;
+            case '*':
+                return ivStarnumExis;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                return ivZeronumExis;
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return ivOnenumExis;
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return ivTwonumExis;
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return ivThreenumExis;
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return ivFournumExis;
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                return ivFivenumExis;
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                return ivSixnumExis;
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                return ivSevennumExis;
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                return ivEightnumExis;
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                return ivNinenumExis;
+            case KeyEvent.KEYCODE_NUMPAD_MULTIPLY:
+                return ivStarnumExis;
+            default:
+                return null;
+        }
     }
 
     private void initAction() {
@@ -200,7 +289,8 @@
      * Every key case follows one pattern: at counter 4 the press is ignored; otherwise counter
      * goes up by one, and its new value picks which indicator to show and which slot gets the
      * key's character. Only the press that makes counter 4 joins the slots and runs the
-     * comparison. Cancel undoes the most recent entry.
+     * comparison. Cancel undoes the most recent entry. Keys typed on a hardware keyboard arrive
+     * here as well, as performClick on the same views from onKeyDown.
      */
     @Override
     public void onClick(View v) {
